The login tests check that a password containing & and # reaches the server intact and never appears in a request address. They do this for sign-in and for setting a first password, but not for registration. Registration sends a password too, next to the texted code, so a query-built request there could split or leak it and no test would notice. Registration should get the same coverage: a new phone registers with such a password, lands on the home screen, and the server stores the password exactly as typed, with no address mentioning it.

The file drives three password paths against the in-process backend: registration of a new phone, sign-in of a known phone, and the first-password screen for a guest. Sign-in and first password each have a case that records the request addresses through AppTestSupport.recordAddresses() and asserts that none contains "password". The sign-in case also uses "pa&ss#1", so a password sent in the query would break at the & or the #. Registration has only the happy path with "secret1". That value passes whether the password goes in the body or in the address, so the register request is the one password request whose transport nothing checks.

The register steps are written inline in newPhoneRegistersWithTheTextedCodeAndHomeShowsTheUser. They click get_code, idle until server.store().lastCode(PHONE) is non-null, type that code into use_password, type the password into use_password_confire, and click button. A second registration case needs the same five steps. Copying them would leave two places to keep in step if the form changes, so I move them into a private helper that takes the login screen and the password. The existing test then calls it with "secret1" and keeps all of its assertions. The helper keeps the comment explaining that the code is not really texted but read from the server's store.

I could widen the existing registration test by switching it to "pa&ss#1" and adding the address check. That would mix two concerns: the existing test is about the home screen showing the phone as nickname. It would also weaken the simple case that shows an ordinary password working. A separate case, named after what it checks, follows the pattern the file already uses for sign-in and first password.

The new case starts recording addresses before openWithPhone, the same as the sign-in variant, so that the phone lookup, the code request and the registration all fall under the check. It opens with the register tip "你正在注册示例应用", registers with "pa&ss#1", and takes the next started intent the same way the first test does. It asserts that this intent is MainActivity, that the store's user for the phone holds exactly "pa&ss#1", and that the joined address list does not contain "password". The store check catches a body that is encoded wrongly. The address check catches the password moving into the URL.

For "pa&ss#1": if the app built the register address as a query, the server would read the password as "pa" with "ss" as a stray parameter, and would never see "#1" because a fragment is not sent. The stored password would then differ from what was typed, and the address list would contain "password=pa&ss#1". In that case the store assertion fails first, so the address check, whose failure message prints the addresses, never runs. With the password in the request body, the server stores all seven characters and no address names the field.

I leave out a check of the saved "password" mask for registration. The sign-in and first-password cases assert "*******" in user_msg, but I have not confirmed that the register flow writes that key. Claiming it here would pin behaviour this file has never covered. The new case stays with what registration is known to do: lead to the home screen and store the user. The "result" preference is already covered by the first registration test.

Edge cases: the helper uses the PHONE constant for the code lookup, which matches every caller, because both registration tests use PHONE. The lambda inside it reads the server field, which setUp assigns before any test runs. tearDown stops the server and clears the cookie handler after each test, so the two registration tests do not share a user or a session. The new test adds no stored user, so the lookup gives the register form rather than the login form, as in the first test.

The header comment already says that passwords stay out of recorded addresses. It does not say on which paths, so I add that the check covers registration, sign-in and first password alike. Nothing outside this file changes. Only AppTestSupport and Store methods that the file already calls are used, and no new import is needed because List, Intent and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * makes it ask the server whether to show the register or the login form, and the test detects the
  * answer by the tip text. Registration uses the code the server's store keeps for the phone. Tests
  * then read the server's user record and the "user_msg" preferences, checking that passwords stay
- * out of the recorded request addresses and that only a mask is saved. The set-first-password
+ * out of the recorded request addresses on registration, sign-in and first password alike, and
+ * that only a mask is saved after sign-in. The set-first-password
  * screen is tested for a guest with no password, and for a password the server refuses.
  */
 package com.dalrira.zhj;
@@ -78,16 +79,21 @@
         return login;
     }
 
-    @Test
-    public void newPhoneRegistersWithTheTextedCodeAndHomeShowsTheUser() throws Exception {
-        LoginActivity login = openWithPhone(PHONE, "你正在注册示例应用");
+    /** Fills the register form with the code the server keeps for the phone, then submits it. */
+    private void register(LoginActivity login, String password) throws Exception {
         login.findViewById(R.id.get_code).performClick();
         // The code is not really texted: the test waits until the server's store holds one for the
         // phone, then types it in as the code.
         AppTestSupport.idleUntil(() -> server.store().lastCode(PHONE) != null);
         ((EditText) login.findViewById(R.id.use_password)).setText(server.store().lastCode(PHONE));
-        ((EditText) login.findViewById(R.id.use_password_confire)).setText("secret1");
-        login.findViewById(R.id.button).performClick();
+        ((EditText) login.findViewById(R.id.use_password_confire)).setText(password);
+        login.findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void newPhoneRegistersWithTheTextedCodeAndHomeShowsTheUser() throws Exception {
+        LoginActivity login = openWithPhone(PHONE, "你正在注册示例应用");
+        register(login, "secret1");
 
         // A newly registered user is led straight to the signed-in home. The user's number is
         // saved under "result" and "state" is set to "true".
@@ -130,6 +136,19 @@
         assertFalse(asked.toString(), asked.toString().contains("password"));
         // Seven asterisks, one for each character of the seven-character password.
         assertEquals("*******", pref("password"));
+    }
+
+    @Test
+    public void registrationPasswordWithQueryCharactersTravelsInTheBody() throws Exception {
+        // As at sign-in, & and # would split a query and start its fragment. Registration must
+        // still store the whole password, and no recorded address may contain "password".
+        List<String> asked = AppTestSupport.recordAddresses();
+        LoginActivity login = openWithPhone(PHONE, "你正在注册示例应用");
+        register(login, "pa&ss#1");
+        Intent home = AppTestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("pa&ss#1", server.store().userByPhone(PHONE).password);
+        assertFalse(asked.toString(), asked.toString().contains("password"));
     }
 
     @Test
